The photo preview screen quietly corrects or drops bad launch data and reports save failures only through short toasts, so nothing is left in the log when it misbehaves. An out-of-range start index, a limit that gets adjusted, picked paths missing from the input, an unknown mode, a refused storage permission, or a failed download all vanish without a trace. Make these paths leave clear log messages with the values involved, and record what each mode hands back as its result. The screen's visible behaviour and its results must not change.

Today onCreate reads five extras and repairs four of them without telling anyone. The start index is clamped with Math.min(Math.max(0, mIndex), mInput.size() - 1). The limit is clamped between the picked count and the input size. Picked entries missing from mInput are removed through the iterator. An unknown mode shows a toast and finishes. Each repair is correct, but afterwards the only trace is the behaviour itself. If a caller passes a wrong index or a stale picked list, the screen just opens on a different page or with fewer check marks, and nobody can tell why.

Saving has the same problem. saveCurrent can stop because FileUtil.getFileInAppImageDir returns null. The download can report failure through liveDownloadPhoto. The permission request can be refused in onRequestPermissionsResult. In all three cases the user sees a toast that disappears after a moment. A toast carries no URL, no target path and no result value, so it gives nothing to diagnose from. The media scan callback is an empty lambda, so there is no sign of whether the scan ran at all.

Results are silent too. setDeleteResult and setPickResult hand lists back to callers such as the feedback and new-post screens, which read EXTRA_OUTPUT. A mismatch between what the preview returned and what the caller shows is hard to trace when neither side logs anything.

I will use android.util.Log with a private TAG constant. The file already builds on android.* classes, so this brings in no new dependency. BaseActivity may offer its own logging helpers, but I would have to check that, and plain Log keeps the change local to this class. Each message is prefixed with the method name so related lines group together in logcat.

Levels follow severity. A repaired index and dropped picked entries are caller mistakes, so they get Log.w. An adjusted limit gets Log.i, because the default of 9 is routinely cut down to the photo count and that is normal rather than an error. An unknown mode gets Log.e, since the screen closes immediately. Missing storage gets Log.e. A failed download and a refused permission get Log.w. Start-of-screen state, deletions, download start and results get Log.d, so they can be filtered out by level.

For the clamps, I want to log only when the value actually changed. That means keeping the requested value apart from the stored one. I read the index into a local requestedIndex and compute mIndex from it. The limit gets the same treatment through requestedLimit. The existing comments still describe the arithmetic correctly, because the formulas are unchanged and only their input variable is renamed. The guard is a plain inequality between the requested and the clamped value.

Example: index 7 with 5 photos. Today mIndex silently becomes 4. After the change it still becomes 4, and a warning reads "index 7 out of range for 5 photos, clamped to 4". Index 2 with 5 photos logs nothing extra, because the values match.

Example: pick mode with no limit extra and 4 photos. requestedLimit is 9, mLimit becomes min(max(0, 9), 4) = 4, and an info line reports "limit 9 adjusted to 4 (picked=0, photos=4)". With 3 picked, limit 2 and 5 photos, mLimit is 3 and the line reports 2 adjusted to 3. Each dropped picked path is named as it is removed, so a caller passing stale paths can see exactly which ones.

The empty-input branch gets a warning that prints mInput. That tells apart a missing extra (null) from an empty list ([]). The mode is logged once after it is read, together with the size and the clamped index, so every session starts with one summary line.

In saveCurrent I log the URL and absolute target path before calling downloadPhoto. The observer logs success or failure with the raw success value, so null and false can be told apart. The empty scan callback now logs the scanned path and the returned uri, and I change the comment that calls the callback a no-op so it stays true. deleteCurrent keeps the String returned by mInput.remove(mIndex) and logs it with the index and the remaining count. A remaining count of 0 marks the deletion that closes the screen. setDeleteResult logs how many entries remain. setPickResult logs the picked count and whether the exit came from back or confirm, since the caller tells those apart by RESULT_OK versus RESULT_FIRST_USER.

Nothing a caller sees changes. The same extras are read, the same clamps apply, and the same toasts, result codes and EXTRA_OUTPUT lists are produced. Only log output is added, so FeedbackActivity, NewPostActivity and the other launchers keep working as before. No public constant or intent helper is renamed.

One edge case matters. mIndex must still be assigned before the title is set, so the local variable has to feed the same Math.min and Math.max expression right away. Another is the deleted entry and the URLs: they are logged by plain string concatenation, and a null entry in the list would print "null" rather than throw. The unknown-mode log sits before finish, so it appears even though the method returns.

The tests probably run under Robolectric, because they open the activity with intents. There, ShadowLog can check that a pick intent with index 7 and 5 photos produces the clamp warning and still shows page 5. They can also check that a default limit with 4 photos logs the adjustment to 4, and that a save with unavailable storage logs the error while showing the same toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class PhotoPreviewActivity extends BaseActivity {
+
+    private static final String TAG = "PhotoPreviewActivity";
 
     public static final String EXTRA_INPUT = "input";
     public static final String EXTRA_INDEX = "index";
@@ -131,18 +134,24 @@
         // With nothing to show, the method returns before the adapter is set and mMode stays
         // MODE_NONE, so back just finishes and no result data is set.
         if (mInput == null || mInput.isEmpty()) {
+            Log.w(TAG, "onCreate: nothing to preview, input=" + mInput);
             actionIV.setVisibility(View.GONE);
             actionTV.setVisibility(View.GONE);
             pickWrapLayout.setVisibility(View.GONE);
             showToast("没有预览内容", Toast.LENGTH_SHORT);
             return;
         }
-        mIndex = intent.getIntExtra(EXTRA_INDEX, 0);
+        int requestedIndex = intent.getIntExtra(EXTRA_INDEX, 0);
         // Keeps the start page in range, e.g. index 7 with 5 photos gives min(max(0, 7), 4) = 4,
         // and index -3 gives 0.
-        mIndex = Math.min(Math.max(0, mIndex), mInput.size() - 1);
+        mIndex = Math.min(Math.max(0, requestedIndex), mInput.size() - 1);
+        if (mIndex != requestedIndex) {
+            Log.w(TAG, "onCreate: index " + requestedIndex + " out of range for " + mInput.size()
+                    + " photos, clamped to " + mIndex);
+        }
         titleTV.setText(getString(R.string.number_indicator, mIndex + 1, mInput.size()));
         mMode = intent.getIntExtra(EXTRA_MODE, MODE_NONE);
+        Log.d(TAG, "onCreate: mode=" + mMode + ", size=" + mInput.size() + ", index=" + mIndex);
         switch (mMode) {
             case MODE_NONE://0=纯预览，隐藏所有操作按钮
                 actionIV.setVisibility(View.GONE);
@@ -162,14 +171,19 @@
                 for (Iterator<String> iterator = mPicked.iterator(); iterator.hasNext(); ) {
                     String picked = iterator.next();
                     if (!mInput.contains(picked)) {
+                        Log.w(TAG, "onCreate: dropping picked entry not in input: " + picked);
                         iterator.remove();
                     }
                 }
-                mLimit = intent.getIntExtra(EXTRA_LIMIT, LIMIT_DEFAULT);
+                int requestedLimit = intent.getIntExtra(EXTRA_LIMIT, LIMIT_DEFAULT);
                 // The limit is never below what is already picked nor above the number of photos,
                 // e.g. 3 picked, limit 2, 5 photos gives min(max(3, 2), 5) = 3; the default 9 with
                 // 4 photos gives 4.
-                mLimit = Math.min(Math.max(mPicked.size(), mLimit), mInput.size());
+                mLimit = Math.min(Math.max(mPicked.size(), requestedLimit), mInput.size());
+                if (mLimit != requestedLimit) {
+                    Log.i(TAG, "onCreate: limit " + requestedLimit + " adjusted to " + mLimit
+                            + " (picked=" + mPicked.size() + ", photos=" + mInput.size() + ")");
+                }
                 actionTV.setText(getString(R.string.pick_photo_ok, mPicked.size(), mLimit));
                 pickWrapLayout.setVisibility(View.VISIBLE);
                 // The selected state of pickLayout is the check mark for the current page, and the
@@ -190,6 +204,7 @@
                 viewModel = ViewModelProviders.of(this).get(PhotoSaveViewModel.class);
                 break;
             default:
+                Log.e(TAG, "onCreate: unknown mode " + mMode + ", finishing");
                 showToast("未知预览模式：" + mMode, Toast.LENGTH_SHORT);
                 finish();
                 return;
@@ -269,6 +284,8 @@
             if (PermissionUtil.verifyPermissionResults(permissions, grantResults)) {
                 saveCurrent();
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: storage permission denied, save skipped for index "
+                        + mIndex);
                 showToast(getString(R.string.permission_denied, "存储"), Toast.LENGTH_SHORT);
             }
         } else {
@@ -312,6 +329,7 @@
         // mInput is the list that deleteCurrent edits in place, so the output is what remains
         // after deletions and may be empty.
         intent.putStringArrayListExtra(EXTRA_OUTPUT, mInput);
+        Log.d(TAG, "setDeleteResult: returning " + mInput.size() + " remaining photos");
         setResult(RESULT_OK, intent);
     }
 
@@ -321,6 +339,8 @@
         // Back and confirm both return the picked list but with different result codes: back uses
         // RESULT_OK and confirm uses RESULT_FIRST_USER, so the caller can tell a plain exit from a
         // confirmed pick.
+        Log.d(TAG, "setPickResult: returning " + mPicked.size() + " picked photos on "
+                + (isBack ? "back" : "confirm"));
         setResult(isBack ? RESULT_OK : RESULT_FIRST_USER, intent);
     }
 
@@ -329,7 +349,9 @@
         // keeps the same position, so no page-change callback updates the title and it is set
         // here, e.g. deleting page 2 of 5 shows 2/4.
         boolean isRefreshTitleTV = mIndex != mInput.size() - 1;
-        mInput.remove(mIndex);
+        String removed = mInput.remove(mIndex);
+        Log.d(TAG, "deleteCurrent: removed index " + mIndex + " (" + removed + "), "
+                + mInput.size() + " left");
         // getItemPosition returns POSITION_NONE, so this rebuilds every page and the removed image
         // disappears.
         photoPagerAdapter.notifyDataSetChanged();
@@ -348,24 +370,27 @@
         // "/" lastIndexOf gives -1 and the whole string is used.
         File appImageFile = FileUtil.getFileInAppImageDir(photoUrl.substring(photoUrl.lastIndexOf("/") + 1));
         if (appImageFile == null) {
+            Log.e(TAG, "saveCurrent: app image dir unavailable for " + photoUrl);
             showToast("存储不可用", Toast.LENGTH_SHORT);
             return;
         }
+        Log.d(TAG, "saveCurrent: downloading " + photoUrl + " to " + appImageFile.getAbsolutePath());
         viewModel.downloadPhoto(photoUrl, appImageFile);
         // Drops the observer from an earlier save so repeated taps do not stack observers that
         // each show a toast.
         viewModel.liveDownloadPhoto.removeObservers(this);
         viewModel.liveDownloadPhoto.observe(this, success -> {
             if (success != null && success) {
+                Log.i(TAG, "saveCurrent: saved " + photoUrl + " to " + appImageFile.getAbsolutePath());
                 showToast("保存成功", Toast.LENGTH_SHORT);
                 // Registers the saved file with the media scanner so gallery apps can list it; the
-                // completion callback does nothing.
+                // completion callback only logs the scanned path and uri.
                 MediaScannerConnection.scanFile(this,
                         new String[]{appImageFile.getAbsolutePath()},
                         null,
-                        (path, uri) -> {
-                        });
+                        (path, uri) -> Log.d(TAG, "saveCurrent: media scan done for " + path + ", uri=" + uri));
             } else {
+                Log.w(TAG, "saveCurrent: failed to save " + photoUrl + ", success=" + success);
                 showToast("保存失败", Toast.LENGTH_SHORT);
             }
         });
